ShadowLayout always draws its shadow shape with square corners, so the shadow behind a rounded card or a sheet with a rounded top does not follow the outline of its content. Let callers round each corner separately from code, in pixels, and change the rounding later with the view redrawing itself. Layouts that do not ask for rounding must look exactly as they do now.

At the end of onDraw the shape goes to the canvas through a single drawRect call with hLeft, hTop, hRight, hBottom and the paint. That call has no notion of corners, and none of the stored values describes one: slRadius only feeds the BlurMaskFilter. A blur softens the edge of the shape, but it follows a square outline, so behind a child with rounded corners the shadow probably shows as a square tip. With slRadius at 0 there is no mask filter at all, and the solid rectangle has hard corners.

I want one radius per corner rather than a single value for all four. The padding already takes slLeft, slTop, slRight and slBottom separately, so a panel with a shadow on its upper side only is a natural use, and such a panel often has rounded upper corners and square lower ones. A Path with addRoundRect accepts exactly that, as eight floats holding an x and y pair per corner, and drawPath honours the same paint, including its mask filter, color and alpha. I leave the signature of set alone and put the corners in their own method, so existing calls keep compiling. An XML attribute would need a resource declaration outside this class, so this step covers code only.

Take edges of 10, 10, 190 and 90. Today drawRect paints that area with four square corners, whatever the content looks like. After setCornerRadii(topLeft = 8f, topRight = 8f) on a fresh view, the array holds 8, 8, 8, 8, 0, 0, 0, 0, and the path keeps the same four edges with only the upper corners rounded. A later setCornerRadii(topRight = 0f) leaves the top left at 8, because each default reads the value currently in the array.

Negative input has no sensible meaning here, so it is coerced to 0: a radius of -5 gives a square corner. When no radius is above 0, onDraw falls through to the existing drawRect call, which keeps the output the same for every layout that never sets corners. Radii larger than the shape can hold are passed on to the platform, and I still have to check how that looks on a device. The rect and the path are fields, and the path is reset before each use, so drawing does not allocate them per frame and old outlines do not pile up. Rounding does not affect padding, so invalidate is enough and no layout pass is needed.

The comment about a radius of 0 giving a plain rectangle has to say blur radius and shape, since there are now two kinds of radius and the solid form may be rounded. Tests should pin down that an untouched view still draws a rectangle, that two upper radii leave the lower corners square, that omitted arguments keep their earlier values, and that a negative radius behaves like 0. The children themselves are not clipped; only the shape behind them changes.

@@ -10,6 +10,8 @@
 import android.graphics.BlurMaskFilter
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -26,6 +28,14 @@
 
     private var slColor: Int = 0
     private var slAlpha: Float = 1f
+
+    /**
+     * An x and y radius per corner, in the order Path.addRoundRect expects: top left, top right,
+     * bottom right, bottom left.
+     */
+    private val cornerRadii = FloatArray(8)
+    private val shapeRect = RectF()
+    private val shapePath = Path()
 
     private val paint: Paint
     /**
@@ -81,8 +91,25 @@
         this.setPadding(slLeft.toInt(), slTop.toInt(), slRight.toInt(), slBottom.toInt())
     }
 
+    /**
+     * Rounds the corners of the shadow shape, in pixels. Each default is the current value, and a
+     * radius of 0 or less gives a square corner. The children are not clipped.
+     */
+    fun setCornerRadii(
+        topLeft: Float = cornerRadii[0],
+        topRight: Float = cornerRadii[2],
+        bottomRight: Float = cornerRadii[4],
+        bottomLeft: Float = cornerRadii[6]
+    ) {
+        val radii = floatArrayOf(topLeft, topRight, bottomRight, bottomLeft)
+        for (i in cornerRadii.indices) {
+            cornerRadii[i] = radii[i / 2].coerceAtLeast(0f)
+        }
+        invalidate()
+    }
+
     override fun onDraw(canvas: Canvas) {
-        // A radius of 0 or less gives a plain solid rectangle. Otherwise OUTER blur paints only
+        // A blur radius of 0 or less gives a plain solid shape. Otherwise OUTER blur paints only
         // the soft edge outside the shape and leaves the inside empty.
         val blurMaskFilter = if (slRadius <= 0f) null else blurCache[slRadius.toString()] ?: run {
             val filter = BlurMaskFilter(slRadius, BlurMaskFilter.Blur.OUTER)
@@ -110,6 +137,14 @@
         // slAlpha 0.5 gives 127.
         paint.alpha = (slAlpha * 255).toInt()
 
+        if (cornerRadii.any { it > 0f }) {
+            shapeRect.set(hLeft, hTop, hRight, hBottom)
+            shapePath.reset()
+            shapePath.addRoundRect(shapeRect, cornerRadii, Path.Direction.CW)
+            canvas.drawPath(shapePath, paint)
+            return
+        }
+
         canvas.drawRect(
             hLeft,
             hTop,
